When the history of slide events is loaded, any element whose content carries an EVENT other than the four handled slice events ends up as a record with no parsed content. The event name and the content text are thrown away. A caller cannot tell what kind of event it was or parse it itself. Each record should keep the EVENT value it was read with and the raw content string, and offer a simple way to check a record's event name. The text form of a record should also show the event. Existing construction and parsing must keep working as today.

Today the history parser reads each array element and parses its content field a second time as JSON. It then compares the EVENT value with four fixed names and hands the content string to the matching PolyvLiveOnSlice parser. When none of the names match, onSliceParent stays null. The record is still added, with only id, roomId, sessionid and time. The comment above the field admits this: it says null means the EVENT was none of the four handled names.

The weakness is that the record never says which name it was. EVENT and strContent are local variables inside the loop, and both are dropped once the record is built. A caller that receives the list, such as the success callback of the listener, sees a null onSliceParent. It cannot tell an event the SDK does not support yet from a record that had no EVENT at all. It also cannot parse the event on its own, because the content string is gone. The only fix today would be to fetch and parse the raw response again outside this class.

So I want two more public final fields on the record: event, the EVENT string exactly as optString returned it, and content, the content string exactly as received. Keeping strContent, rather than detailContent, fits what the parser already does. The four slice parsers are each given the string, not the parsed object. Storing the same string lets a caller pass an unknown event to its own parser in the same way. It also avoids making the record depend on a mutable JSONObject.

The public five-argument constructor has to stay, because other code may build records directly. I keep it and have it delegate to a new seven-argument constructor, passing null for event and content. Null marks "not known" here and stays distinct from the empty string. The empty string is what optString returns when content has no EVENT key. The arities differ, so no call that compiles now becomes ambiguous. Inside jsonToObject the record is built with the seven-argument form, passing EVENT and strContent. Nothing else in the loop changes: the same exceptions propagate, the order of records stays the array order, and the list length still equals the array length.

I also add a small isEvent(String name) method. It returns true only when the stored event is non-null and equal to the name. The comparison is exact and case-sensitive, like the equals chain that picks the parser, so a caller filtering records gets the same notion of "same event" that the SDK uses. A null name or a record built without an event gives false rather than throwing. I thought about a method that reports whether onSliceParent is non-null, but that only repeats a null check callers can already write. Comparing names is the check callers actually lack.

The toString output gains an event entry right after onSliceParent. It is a caller-visible change in the text form, so the task mentions it. I leave content out of toString: it repeats what onSliceParent already shows for known events, and slide drawing payloads are probably long. The field comments, the file header and the comment next to result.add all describe what a record holds, so each is updated. Otherwise the header would still claim the record keeps only id, roomId, sessionid and time.

Take an element whose content is the string {"EVENT":"onSliceClear"}, with id "a1" and time 5. Today that gives a record with onSliceParent null, id "a1", empty roomId and sessionid, and time 5. The name onSliceClear is lost. With the new lines the record is the same, and it also has event equal to "onSliceClear" and content equal to that exact string. isEvent("onSliceClear") is true, and isEvent("onsliceclear") is false.

For an element whose content is {"EVENT":"onSliceOpen", ...}, onSliceParent is still whatever PolyvLiveOnSliceOpen.jsonToObject returns for the string. event is "onSliceOpen", and content is the same string that parser received. A content without any EVENT key gives a null onSliceParent as before, with event as the empty string. A missing content key still makes new JSONObject throw, exactly as now, so the new fields never hide a parse failure.

Existing callers are safe. PolyvLivePPTContent still receives a List of the same type from jsonToObject. The example code that copies the list into an array and loops over it only reads existing members. The id, roomId, sessionid, time and onSliceParent fields keep their names and values. Because the new fields are final and set only in the constructor, the record stays immutable.

A test should pin several things down. An unknown EVENT keeps its name and its raw content while onSliceParent stays null. A known EVENT keeps its name alongside the parsed object. A missing EVENT yields an empty event, not null. The five-argument constructor leaves both new fields null, and isEvent returns false for them. isEvent is case-sensitive. The toString text contains the event entry. A regression case should also confirm that an empty array still returns an empty list and that the list length matches the array length when unknown events are mixed in.

@@ -1,8 +1,8 @@
 /*
  * Converts the JSON array of earlier slide events into one record per element, in array order.
  * Each element's content field is a JSON string whose EVENT value picks which PolyvLiveOnSlice
- * parser receives that whole string. The record also keeps the element's id, roomId, sessionid and
- * time.
+ * parser receives that whole string. The record also keeps the EVENT value and the raw content
+ * string, even for events no parser handles, plus the element's id, roomId, sessionid and time.
  */
 package com.easefun.polyvsdk.live.chat.ppt.api.entity;
 
@@ -23,16 +23,37 @@
  */
 public class PolyvLivePPTContentEntity {
     /**
-     * Null when the element's EVENT is none of the four handled names.
+     * Null when the element's EVENT is none of the four handled names; {@link #event} and
+     * {@link #content} still describe such elements.
      */
     public final PolyvLiveOnSliceParent onSliceParent;
+    /**
+     * The EVENT value read from the element's content; empty when content has no EVENT, and null
+     * for records built without it.
+     */
+    public final String event;
+    /**
+     * The element's content string as received, so events without a parser can still be read.
+     * Null for records built without it.
+     */
+    public final String content;
     public final String id;
     public final String roomId;
     public final String sessionid;
     public final long time;
 
     public PolyvLivePPTContentEntity(PolyvLiveOnSliceParent onSliceParent, String id, String roomId, String sessionid, long time) {
+        this(onSliceParent, null, null, id, roomId, sessionid, time);
+    }
+
+    /**
+     * @param event   the EVENT value read from content
+     * @param content the content string the record was parsed from
+     */
+    public PolyvLivePPTContentEntity(PolyvLiveOnSliceParent onSliceParent, String event, String content, String id, String roomId, String sessionid, long time) {
         this.onSliceParent = onSliceParent;
+        this.event = event;
+        this.content = content;
         this.id = id;
         this.roomId = roomId;
         this.sessionid = sessionid;
@@ -79,9 +100,9 @@
             String sessionid = jsonObject.optString("sessionid");
             // optLong gives 0 when time is missing.
             long time = jsonObject.optLong("time");
-            PolyvLivePPTContentEntity record = new PolyvLivePPTContentEntity(onSliceParent, id, roomId, sessionid, time);
+            PolyvLivePPTContentEntity record = new PolyvLivePPTContentEntity(onSliceParent, EVENT, strContent, id, roomId, sessionid, time);
             // Records with unknown events are still added, keeping the list the same length as the
-            // array.
+            // array; their EVENT and content stay available for callers to handle.
             result.add(record);
         }
 
@@ -89,10 +110,21 @@
         return result;
     }
 
+    /**
+     * Whether this record's EVENT equals the given name exactly, matching case as parsing does.
+     *
+     * @param name the event name to compare with
+     * @return true when the names are equal; false for a null name or a record without an event
+     */
+    public boolean isEvent(String name) {
+        return event != null && event.equals(name);
+    }
+
     @Override
     public String toString() {
         return "PolyvLivePPTContentEntity{" +
                 "onSliceParent=" + onSliceParent +
+                ", event='" + event + '\'' +
                 ", id='" + id + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", sessionid='" + sessionid + '\'' +
